A habit that has met its target looks like any unfinished one. The day after the last completion, its widget falls back to the grey icon and faint colour, the progress line still reads "目标", and tapping the icon still asks for another update, so the count can run past the target.

Once the count reaches a positive target, the widget should stay visibly finished on every later day, in a green distinct from the daily blue. The progress line should read "达成" instead of "目标", and the icon tap should open the habit's detail. Habits below target, or without one, must look and behave as now.

The widget currently knows two situations: done today and not done today. It starts with `ic_good` and the blue `#2196F3` passed through `setColorStrAlpha` with 50, and switches to `ic_good_gray` and `#10000000` whenever `habitInfo.lastDoneDay` differs from today's day of the month. `habitInfo.num.end` takes no part in that decision. It is only printed as the second number of the progress line.

That is the cause of the problem. Take a habit of type 1 with value 21, end 21 and `lastDoneDay` 14, drawn on the 15th. Today it gets the grey icon, the faint rect colour and the text "完成天数|目标21/21", and its icon carries the `habit_update_service` deeplink. Apart from the two equal numbers, nothing tells the user that the habit is finished, and the icon still invites another completion.

What the file needs is a third state that outranks the daily one. I model it as a private enum, `HabitState`, with `TODO`, `DONE_TODAY` and `GOAL_REACHED`, and a `resolveState` function that picks one of them. Colour, icon, icon click and progress wording then all derive from that single value, so they cannot disagree with each other.

The smaller alternative is a second `if` after the existing one that overwrites `icon` and `color3` again. That would cover the two variables but not the click or the text, which would each need their own comparison of value and end. With four consumers of the same fact, one resolved state is easier to read and to extend, and a `when` without an `else` branch over the enum makes the compiler ask for an answer if a fourth state ever appears.

The order inside `resolveState` matters. The goal is checked first, because a finished habit must look finished whether or not it was touched today. Only when the goal is not reached does the day comparison run, and it is the same comparison as before: day of the month against `lastDoneDay`. That comparison cannot tell the 14th of one month from the 14th of the next. I leave that alone, since `lastDoneDay` is probably saved data and its meaning should not shift as part of this work.

The bound is value greater than or equal to end, not equality. The present icon puts no limit on further updates, so there may already be habits whose count is beyond the target, and those are just as finished. With type 2, value 22 and end 21, the new line reads "完成次数|达成22/21". I show the real count instead of clamping it, because the `numList` loop also writes the raw `habitInfo.num.value`, and two different numbers on one widget would be confusing.

A target of 0 or less needs care. With a plain comparison, a habit with end 0 would count as reached from the very beginning and could never be updated from its icon. I therefore require end to be positive, so such a habit keeps following the daily states. With type 1, value 3 and end 0 it still prints "完成天数|目标03/00", exactly as it does now.

For the colour I use a green, `#4CAF50`, through the same `setColorStrAlpha` call with the same 50, so it has the same weight as the blue but cannot be mistaken for "done today". For the icon, `ic_good` already says the right thing and needs no new drawable. What changes is that it no longer turns grey the next day once the target is met.

The click is the part that changes behaviour rather than looks. For a reached goal, the icon gets the `habit_detail` deeplink that the rects at y 0 already use, so both go through one `buildDetailClick` helper and cannot drift apart. Removing the click altogether would also stop further counting, but a dead icon looks like a fault, while the detail page is a sensible place to land. In the other two states the icon keeps `habit_update_service` with the same `template_path` parameter. I leave the `imageDeleteList` loop as it is, so the delete icon's behaviour does not depend on the new state.

The progress text has a constraint of its own: the texts are found by the prefix "完成", so every variant has to keep that prefix. I build the line from a title, "完成天数" for type 1 and "完成次数" otherwise, and a label that is either "目标" or "达成". Both labels are two characters long, so the finished line takes as many characters as the unfinished one for the same numbers, which matters in a widget where the space for text is probably fixed.

Two comments would become false, so they change too. The one above the image filters says that the upper images get the update deeplink, which now depends on the state. The file header describes how elements are filled in and should mention the finished state. The note about the day of the month moves with the comparison into `resolveState`.

For an ordinary habit nothing moves. With type 1, value 3, end 21 and `lastDoneDay` equal to today, both the present and the new lines give `ic_good`, the blue at 50, "完成天数|目标03/21" and the update deeplink. With `lastDoneDay` on another day, both give `ic_good_gray` and `#10000000`, again with the same text and deeplink.

A test should pin the boundary: value 20 of 21 stays in the daily states, while 21 and 22 of 21 are reached, each checked with `lastDoneDay` equal to today and different from it. It should also check that end 0 never counts as reached, that the icon deeplink switches to `habit_detail` only for a reached goal, and that the progress line starts with "完成" for both types in every state. The day comes from the system clock, so such a test has to compute today's day itself instead of hard-coding one.

@@ -2,7 +2,9 @@
  * Fills a habit layout template from HabitFactory with one habit's data and returns that
  * template's free widget. Elements are sorted by type, position, boldness and text prefix, then
  * edited in place: numbers get the count, rects and images get deeplinks, colours or icons, and
- * texts get progress, name or description. A count of -1 shows a fallback layout and returns null.
+ * texts get progress, name or description. A habit whose count has reached its target is shown as
+ * finished on every later day, and its status icon opens the detail page instead of updating the
+ * count. A count of -1 shows a fallback layout and returns null.
  */
 package com.fenverix.desktopnote.widget.builder.extrawidget
 
@@ -45,17 +47,8 @@
             }
         }
 
-        // Only the day of the month (1–31) is compared with lastDoneDay to decide today's
-        // completion.
-        val day = TimeUtil.getDataByMs(System.currentTimeMillis(), "dd").toInt()
-        var icon = R.drawable.ic_good
-        var color3 = ColorUtil.setColorStrAlpha("#2196F3", 50)
-
-        //今日是否完成
-        if (habitInfo.lastDoneDay != day) {
-            icon = R.drawable.ic_good_gray
-            color3 = "#10000000"
-        }
+        // The state decides the colour, the status icon, its click and the progress wording.
+        val state = resolveState()
 
         val elementList = habitTemplate?.elementList
         val numList = elementList?.filterIsInstance<Num>()
@@ -64,8 +57,9 @@
         // and any rect with negative y is left unchanged.
         val rectList1 = rectList?.filter { it.y == 0f }
         val rectList2 = rectList?.filter { it.y > 0f }
-        // Images are split at y 100: those above it get the status icon and update deeplink, those
-        // below get the delete icon and the extra flag, and one at exactly 100 is left unchanged.
+        // Images are split at y 100: those above it get the status icon and the click that fits the
+        // habit's state, those below get the delete icon and the extra flag, and one at exactly 100
+        // is left unchanged.
         val imageIconList = elementList?.filterIsInstance<Image>()?.filter { it.y < 100f }
         val imageDeleteList = elementList?.filterIsInstance<Image>()?.filter { it.y > 100f }
         // Texts starting with "完成" hold the progress line. The remaining texts are split by
@@ -80,21 +74,17 @@
         }
 
         rectList1?.forEach {
-            it.actionClick = ActionClick(deeplink = DeepLinkUtil.buildDeeplink(
-                "habit_detail",
-                uriParamMap = mapOf("template_path" to (TemplateHelper.getPathByWidgetId(appWidgetId) ?: ""))))
+            it.actionClick = buildDetailClick()
         }
 
         rectList2?.forEach {
-            it.color = color3
+            it.color = stateColor(state)
         }
 
         imageIconList?.forEach {
             it.sourceType = 203
-            it.resourceId = icon
-            it.actionClick = ActionClick(deeplink = DeepLinkUtil.buildDeeplink(
-                "habit_update_service",
-                uriParamMap = mapOf("template_path" to (TemplateHelper.getPathByWidgetId(appWidgetId) ?: ""))))
+            it.resourceId = stateIcon(state)
+            it.actionClick = buildIconClick(state)
         }
 
         imageDeleteList?.forEach {
@@ -110,12 +100,7 @@
         }
 
         textContentList?.forEach {
-            // Example: type 1 with value 3 and end 21 gives "完成天数|目标03/21", and any other type
-            // uses "完成次数".
-            it.content = if (habitInfo.type == 1)
-                "完成天数|目标%02d/%02d".format(habitInfo.num.value, habitInfo.num.end)
-            else
-                "完成次数|目标%02d/%02d".format(habitInfo.num.value, habitInfo.num.end)
+            it.content = buildProgressText(state)
         }
 
         textTitleList?.forEach {
@@ -133,4 +118,53 @@
         // Returns null when no template matched layoutType.
         return habitTemplate?.freeWidget
     }
+
+    /**
+     * 习惯状态：今日未完成、今日已完成、目标已达成
+     */
+    private enum class HabitState { TODO, DONE_TODAY, GOAL_REACHED }
+
+    private fun resolveState(): HabitState {
+        // A target of 0 or less means there is no goal to reach, so only the daily states apply.
+        val target = habitInfo.num.end
+        if (target > 0 && habitInfo.num.value >= target) {
+            return HabitState.GOAL_REACHED
+        }
+
+        // Only the day of the month (1–31) is compared with lastDoneDay to decide today's
+        // completion.
+        val day = TimeUtil.getDataByMs(System.currentTimeMillis(), "dd").toInt()
+        return if (habitInfo.lastDoneDay == day) HabitState.DONE_TODAY else HabitState.TODO
+    }
+
+    private fun stateColor(state: HabitState) = when (state) {
+        HabitState.TODO -> "#10000000"
+        HabitState.DONE_TODAY -> ColorUtil.setColorStrAlpha("#2196F3", 50)
+        HabitState.GOAL_REACHED -> ColorUtil.setColorStrAlpha("#4CAF50", 50)
+    }
+
+    private fun stateIcon(state: HabitState) = when (state) {
+        HabitState.TODO -> R.drawable.ic_good_gray
+        HabitState.DONE_TODAY, HabitState.GOAL_REACHED -> R.drawable.ic_good
+    }
+
+    private fun buildDetailClick() = ActionClick(deeplink = DeepLinkUtil.buildDeeplink(
+        "habit_detail",
+        uriParamMap = mapOf("template_path" to (TemplateHelper.getPathByWidgetId(appWidgetId) ?: ""))))
+
+    // A finished habit is not counted any further, so its icon leads to the detail page.
+    private fun buildIconClick(state: HabitState) = when (state) {
+        HabitState.GOAL_REACHED -> buildDetailClick()
+        HabitState.TODO, HabitState.DONE_TODAY -> ActionClick(deeplink = DeepLinkUtil.buildDeeplink(
+            "habit_update_service",
+            uriParamMap = mapOf("template_path" to (TemplateHelper.getPathByWidgetId(appWidgetId) ?: ""))))
+    }
+
+    // Example: type 1 with value 3 and end 21 gives "完成天数|目标03/21", and with value 21 it gives
+    // "完成天数|达成21/21". Any other type uses "完成次数". The text must keep the prefix "完成".
+    private fun buildProgressText(state: HabitState): String {
+        val title = if (habitInfo.type == 1) "完成天数" else "完成次数"
+        val label = if (state == HabitState.GOAL_REACHED) "达成" else "目标"
+        return "$title|$label%02d/%02d".format(habitInfo.num.value, habitInfo.num.end)
+    }
 }
